When the freight calculation comes back as a failure, the cart only shows a toast. Each group's freight line keeps whatever it said before, and the displayed total still includes the freight from the previous successful calculation. The user can therefore see an outdated freight amount and a total that the server has just refused to confirm.

On failure, every group's freight line should say freight is unavailable, with the server's message as the detail. The total should fall back to the goods price alone. The toast should still appear as it does today.

The runnable is posted onto the view's handler by the calculation task. It does two different things depending on `result.status.success`. On success it walks `freightGroups`, takes the first `OrderCartFreightInfo` of each group and matches it against the result items by `orderItemId`. It rewrites `statusText` and `statusDetail` according to the item's status code and calls `notifyDataSetChanged`. It then resets the total to `goodsPrice`, adds every positive amount, and writes the formatted total into the total price view. On failure it only calls `showToast` with `result.status.message`. The header comment states this plainly: the entries and the total are left unchanged.

That failure path is where the gap is. Take a cart with a goods price of 100 where an earlier calculation returned an amount of "8" with status code 1. The total holds 108, the label reads the currency symbol followed by "108.00", and the group's first entry carries the server text and detail from that run. Now a later calculation fails. Today the toast appears, but the label still reads "108.00" and the entry still shows the old freight. Nothing on screen except a toast that disappears tells the user that this freight figure is no longer backed by the server. The freight itself probably depends on input that has since changed, which is presumably why a new calculation was triggered at all.

With the new lines, the same failure shows the toast and then marks the first entry of every group. Its `statusText` becomes the `shop_freight_unavailable` string and its `statusDetail` becomes the server message. The adapter is rebound, the total is reset to 100, and the label reads the currency symbol followed by "100.00". This mirrors what the success path already does for items with status 0 or -1: a fixed unavailable label with the server's text as detail. A failed call is treated as the whole-cart version of that per-item case.

I touch only the first entry of each group because the success path works the same way. Group rows probably draw their freight views from that entry, so changing more entries than the success path ever writes would be inconsistent and likely invisible. The toast is kept, and it comes first, so whoever relies on the message being shown still gets it.

To avoid copying long expressions, I pull three pieces into private helpers. The first looks up the unavailable label through `WeShopOrderCartView.getActivity(...).getResources()`. The second resets the total to `getCartData(...).goodsPrice`. The third writes the currency symbol plus the `%.2f` formatted total into `getTotalPriceText(...)`. The success path switches to these helpers in the 0/-1 case, at the total reset and at the final label update. Its behaviour does not change: the same string resource, the same starting value and the same format are used. The failure path calls the same helpers, so the two paths cannot drift apart in how the label is built or how the total is formatted.

One alternative the code suggests is to leave the entries alone and only reset the total. That would leave the freight text claiming an amount that is no longer part of the total, which is worse than today because the two would now visibly disagree. Another alternative is to clear the entries to empty strings. That would lose the reason the server gave, while the unavailable label plus detail already exists as the app's way of saying exactly this.

The main edge case is a null `status.message`. The toast already receives it as is, and I leave that alone. For the entry detail, I use an empty string when the message is null, matching how the success path turns a missing `detail` into "". An empty `freightGroups` list simply skips the loop, and the total is still reset and shown. Every group presumably has at least one entry, because the success path already calls `get(0)` without a check. I rely on the same assumption rather than adding a guard that path doesn't have.

The header comment currently says that failure leaves entries and total unchanged, and that becomes false. I rewrite its last sentence to describe the new behaviour. The comment above the total reset in the success path stays accurate, since that call still starts from the goods price. The calling side keeps constructing the runnable with the same two arguments, so nothing changes there.

A test should post a failing result after a successful one. With a goods price of 100 and a previous amount of "8", it should check that the first entry of each group shows the unavailable string with the server message as detail, and that the label reads the symbol plus "100.00". A second case should pass a null message and expect an empty detail. A success case should confirm that a goods price of 100 with amounts "8" and "12.5" still yields "120.50".

@@ -2,7 +2,8 @@
  * Applies a freight result on the view's handler. On success, it rewrites the first freight entry
  * of every group whose order item id matches a result item, then rebinds the cart list. It then
  * recomputes the total as the goods price plus each positive freight amount. On failure, it shows
- * the server message in a toast and leaves the entries and the total unchanged.
+ * the server message in a toast, marks the first freight entry of every group as unavailable with
+ * that message as detail, and resets the total to the goods price so no stale freight remains.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             break;
           case -1:
           case 0:
-            localOrderCartFreightInfo.statusText = WeShopOrderCartView.getActivity(this.outer.outer.view).getResources().getString(R.string.shop_freight_unavailable);
+            localOrderCartFreightInfo.statusText = getUnavailableText();
             localOrderCartFreightInfo.statusDetail = this.result.items.get(j).item.statusText;
           }
         }
@@ -54,7 +55,7 @@
       // Rebinding lets group rows redraw their freight views from the updated entries.
       this.outer.outer.adapter.notifyDataSetChanged();
       // The total starts again from the goods price, so the new freight replaces the old one.
-      WeShopOrderCartView.setTotalPrice(this.outer.outer.view, WeShopOrderCartView.getCartData(this.outer.outer.view).goodsPrice);
+      resetTotalPrice();
       for (int k = 0; k < this.result.items.size(); k++)
       {
         OrderItemInfo localOrderItemInfo = this.result.items.get(k).item;
@@ -65,11 +66,38 @@
           continue;
         WeShopOrderCartView.addFreight(this.outer.outer.view, Double.parseDouble(localOrderItemInfo.detail.amount));
       }
-      WeShopOrderCartView.getTotalPriceText(this.outer.outer.view).setText(WeShopOrderCartView.getCurrencySymbol(this.outer.outer.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderCartView.getTotalPrice(this.outer.outer.view)) }));
+      showTotalPrice();
     }
     else
     {
       WeShopOrderCartView.showToast(this.outer.outer.view, WeShopOrderCartView.getActivity(this.outer.outer.view), this.result.status.message);
+      // Freight from an earlier result no longer applies: each group's first entry shows the fixed
+      // unavailable label with the server message as detail, and the total drops back to the goods
+      // price alone.
+      for (int i = 0; i < this.outer.outer.view.freightGroups.size(); i++)
+      {
+        OrderCartFreightInfo localOrderCartFreightInfo = this.outer.outer.view.freightGroups.get(i).get(0);
+        localOrderCartFreightInfo.statusText = getUnavailableText();
+        localOrderCartFreightInfo.statusDetail = (this.result.status.message == null) ? "" : this.result.status.message;
+      }
+      this.outer.outer.adapter.notifyDataSetChanged();
+      resetTotalPrice();
+      showTotalPrice();
     }
   }
+
+  private String getUnavailableText()
+  {
+    return WeShopOrderCartView.getActivity(this.outer.outer.view).getResources().getString(R.string.shop_freight_unavailable);
+  }
+
+  private void resetTotalPrice()
+  {
+    WeShopOrderCartView.setTotalPrice(this.outer.outer.view, WeShopOrderCartView.getCartData(this.outer.outer.view).goodsPrice);
+  }
+
+  private void showTotalPrice()
+  {
+    WeShopOrderCartView.getTotalPriceText(this.outer.outer.view).setText(WeShopOrderCartView.getCurrencySymbol(this.outer.outer.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderCartView.getTotalPrice(this.outer.outer.view)) }));
+  }
 }
